The home preferences page trusts the stored home-menu number completely. When the stored choice names no entry in the current option list, which can happen when the menu list shrinks or the setting holds a stray value, the page fails while building its rows and shows no options. Such a value should fall back to the system-default row, so the page always opens with a valid checked entry.

Today the load callback copies `setBean.curNo` straight into `selectedIndex`. It only special-cases -1, which it maps to `optionNames.size()`. That size is the index of the system-default row once the extra entry is appended. Every other value is used unchanged as a row index. `buildOptions` then ends with `itemViews.get(selectedIndex)`, which throws `IndexOutOfBoundsException` for any index outside the rows it just made. That call runs inside the callback body, not inside the try that wraps `tdxFuncCall`, so the exception is not caught there. At best the page stays empty; at worst the app crashes. A stored number can easily drift out of range. The option names come from the framework at run time, so a value saved against a longer menu list, or any other stray number, is enough.

Two examples with options [A, B]. A curNo of 5 sets `selectedIndex` to 5 and `optionNames` to [A, B, system], and `itemViews.get(5)` throws. A curNo of -3 is not -1, so `get(-3)` throws as well. With the fix, both 5 and -3 give `selectedIndex` 2, the system-default row, just as -1 does. A curNo of 0 or 1 still gives the same row as before. The existing flow with five framework options and curNo -1 still checks row 5 of 6.

I want to normalise the value where it enters, in the load callback, rather than patch the final lookup in `buildOptions`. `selectedIndex` is shared state: `OptionClickListener` reads it to clear the old check, and `saveOptions` maps it back to a stored number. If I only guarded the lookup, a bad index would survive and break the first tap instead. Clamping at load time keeps the rule that `selectedIndex` is always a real row. The system-default row is the natural fallback. It is what -1 already means, and it is the only row that does not depend on the changing list.

I will not write the corrected value back right away. The user has not chosen anything yet, and the stored number stays as it is until a row is tapped. A tap then saves through the existing mapping, so choosing the system row stores -1. A value equal to the original option count already landed on the system row before this change, and it still does. For a value other than -1 that falls back, I log it with the `LogUtil.i` call the file already uses, so the case can be traced. The worked-example comment and the -1 comment in the callback, plus the summary comment at the top of the file, now mention the fallback so they stay true.

A test should feed a stored curNo at or beyond the option count, and one below -1. It should check that the page builds one row per option plus the system row, that `selectedIndex` equals the last row, and that tapping another row then moves the check without error.

@@ -2,7 +2,8 @@
  * Lets the user choose which menu the home page opens with. loadOptions asks tdxAppFuncs, through
  * tdxGetXTSet, for the option names and the current choice, appends a system-default entry, and
  * builds one row per name with a check icon on the chosen one. Each tap moves the check and saves
- * the choice through tdxSetXTSet. The system default is stored as -1 and shown as the last row.
+ * the choice through tdxSetXTSet. The system default is stored as -1 and shown as the last row;
+ * a stored value that names no option is shown as the system default as well.
  */
 package com.alvezo.dfyy.page.setting;
 
@@ -50,13 +51,21 @@
                     XTSetBean setBean = TdxUtil.parseSetBean(s2);
                     if (setBean != null && setBean.option != null) {
                         // Worked example: curNo -1 with options [A, B] gives selectedIndex 2,
-                        // which after the append below is the system-default row; any other curNo
-                        // is used directly as the row index.
-                        selectedIndex = setBean.curNo;
+                        // which after the append below is the system-default row; so does any
+                        // curNo that names no option, such as 5 or -3. curNo 0 or 1 is used
+                        // directly as the row index.
                         optionNames = setBean.option;
-                        // -1 stands for the system default, appended as the last option
-                        if (selectedIndex == -1) {
+                        int curNo = setBean.curNo;
+                        // -1 stands for the system default, appended as the last option. Any other
+                        // value outside the option range is unknown to this list and falls back
+                        // to the system default too, so the check always lands on a real row.
+                        if (curNo < 0 || curNo >= optionNames.size()) {
+                            if (curNo != -1) {
+                                LogUtil.i(TAG, "unknown curNo " + curNo + ", showing system default");
+                            }
                             selectedIndex = optionNames.size();
+                        } else {
+                            selectedIndex = curNo;
                         }
                         // This appends to setBean.option itself, which optionNames now refers to.
                         optionNames.add(getString(R.string.setting_home_preferences_sys));
